Audio already records which formats the default mixer's source lines accept, but nothing uses that list: every clip is opened in whatever format the file happens to be in. A sound stored as 24-bit PCM, at an unusual layout, or in an encoding the mixer cannot play makes opening the line fail, and play just prints a stack trace and stays silent. Sounds that the mixer cannot take as they are should be converted to a format it does accept, where Java Sound can convert them. Files that already play should keep working exactly as they do today.

Today, loading a sound reads an AudioInputStream, passes its format through getSupportedFormat, builds a DataLine.Info for a Clip with that format, asks AudioSystem for the line, and opens the clip on the stream. getSupportedFormat is a stub that returns its argument, so the clip is always requested in the file's own format. The static block fills supportedFormats with every format the default mixer's SourceDataLines report, and defaultFormat (48 kHz, 16-bit, stereo, signed, little-endian) is declared. Neither is read anywhere.

That is the gap. If the mixer has no line for the file's format, AudioSystem.getLine throws, play catches it, prints the trace and nothing sounds. The class already gathers what it needs to avoid this, and the stub shows where the decision was meant to happen. So I give getSupportedFormat a real job and add the conversion step that acts on its answer.

The choice of target goes like this. If supportedFormats is empty, the mixer could not be opened and nothing is known about it, so the requested format is kept and behaviour is as today. If a recorded format matches the requested one, it is also kept. Otherwise I try 16-bit signed little-endian PCM at the stream's own sample rate and channel count, because that keeps pitch and layout and only changes sample depth or encoding. Only if that is not accepted either do I fall back to defaultFormat. If none of them is accepted, the requested format goes back and opening the line decides, as it does now.

For the matching I call format.matches(supported) with the candidate as the receiver. In AudioFormat.matches, a NOT_SPECIFIED field in the argument matches any value in the receiver. Mixer lines often report their sample and frame rates as NOT_SPECIFIED, so putting the recorded format in the argument position lets a concrete 44100 Hz request match a rate-agnostic line format. The reverse order would almost never match. When the stream's rate or channel count is NOT_SPECIFIED, the PCM candidate takes those values from defaultFormat so that it is a concrete format.

The conversion itself goes in a separate helper. When the chosen target is the very object that came in, the stream is returned untouched. That identity check is deliberate: it keeps the common path on exactly the code that runs today. When AudioSystem.isConversionSupported(target, source) holds, I wrap the stream with AudioSystem.getAudioInputStream(target, stream). Some providers cannot go straight from a compressed or odd encoding to the target, so the helper also tries two steps: first decode to 16-bit signed PCM at the source's rate and channels, then convert that to the target if possible. If even decoding is impossible, the original stream is returned and the line request fails as before, so no case gets worse.

I rule out resampling everything to defaultFormat unconditionally. It would be simpler, but it would touch files that play fine now, cost a conversion on every load, and depend on a sample-rate converter being installed even for files that need none. Choosing first and converting only when needed keeps untouched files untouched.

How the clip gets opened also changes for converted streams. A converted AudioInputStream does not always know its frame length, and Clip.open(AudioInputStream) needs to know how much to buffer. So for a converted stream I read all of the data into a byte array and call clip.open(format, data, 0, length). Length is trimmed down to a whole number of frames when the frame size is positive, because a trailing partial frame would be rejected. The read buffer is a multiple of the frame size. AudioInputStream.read rounds its length down to whole frames anyway, but this way that rounding never shortens a read. An unconverted stream is still handed straight to clip.open, so the comment about open reading the whole stream stays true and moves along with that call.

Both load branches built the Info, got the line, opened it and closed the stream with the same five statements. I put that work into one helper that both branches call, so the conversion is applied the same way to jar resources and to files under ./sfx. The helper closes the converted stream and the original in a finally block. That also means a stream is now closed when opening fails, where today it is left open on that path. Closing the wrapper and the underlying stream both is harmless, because closing an already closed stream does nothing.

The listener, the caching and play are untouched. The listener is still attached to whatever clip comes back and the cache still stores it after that, so cached converted clips rewind on STOP just like the others. play still sets the master gain on the returned clip, and a converted 16-bit PCM clip is probably more likely to offer MASTER_GAIN than an exotic one, though that still has to be checked per mixer. Callers in the program call play with a file name and an optional gain, and assign Audio.Source; none of those signatures change.

Two examples make this concrete. Take beep.wav stored as 48 kHz 16-bit stereo signed PCM on a typical mixer. Today the clip is requested in that format and opened on the stream. Afterwards isSupported finds a match, the same object comes back, the identity check returns the original stream, and clip.open(stream) runs exactly as before. Now take a 44100 Hz 24-bit stereo PCM file on a mixer whose lines list only 8- and 16-bit formats. Today getLine throws, play prints the trace and the sound is silent. Afterwards nothing matches the 24-bit format, the candidate 44100 Hz 16-bit stereo signed little-endian format does match, the PCM converter wraps the stream, the bytes are read in full and trimmed to a multiple of 4, and the clip opens in 16-bit.

There are edge cases. A missing file still fails where it did, before any of the new code runs: with LoadSoundsFromJar set, getResource returns null and the null clip makes addLineListener throw, and from ./sfx AudioSystem.getAudioInputStream throws, so missing.wav still ends in play's catch with a stack trace. A mono file stays mono when a mono 16-bit line exists, and otherwise falls back to the 48 kHz stereo default, which the conversion stack may or may not reach. If it cannot, the original stream is used and the result is what happens today. A sample rate the lines reject forces the default, which needs a sample-rate converter. If none is available, the two-step path at least leaves PCM data, and the line request then fails as it does now.

Comments need mending. The class header says each load opens a Clip in the stream's own format, which is no longer always true, so it now describes the matching and the two fallback targets. The stub's comment goes away with the stub. defaultFormat gets a note that it is the last-resort target, and the supportedFormats note now says that an empty list means streams keep their own format. A new import of ByteArrayOutputStream is needed for the full read.

A test should pin down both sides: a 16-bit 48 kHz file loads into a clip whose format equals the file's, and a 24-bit file, or one in another encoding the mixer lacks, loads into a 16-bit signed PCM clip instead of throwing. The test should also check that a converted clip's frame length matches the source frame count when the rate is unchanged, and that the missing-file call still only prints a trace.

@@ -1,13 +1,17 @@
 /*
  * Loads sound clips from the classpath under "/sfx" or from a "./sfx" folder and plays them with a
  * master gain in decibels. When the class loads, it prints the working directory and records the
- * formats that the default mixer's source data lines accept. Each load opens a Clip in the
- * stream's own format and attaches a listener that, on STOP, rewinds the clip when CacheSounds is
- * set and closes it otherwise. With caching on, clips are kept by file name, so a later play of
+ * formats that the default mixer's source data lines accept. Each load keeps the stream's own
+ * format when one of those formats matches it; otherwise the audio is converted, where the
+ * installed converters allow, to 16-bit signed PCM at the stream's rate and channel count or,
+ * failing that, to 48 kHz 16-bit stereo. It then opens a Clip and attaches a listener that, on
+ * STOP, rewinds the clip when CacheSounds is set and closes it otherwise. With caching on, clips
+ * are kept by file name, so a later play of
  * the same name gets the same clip back.
  */
 package jalnoza.games.engine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -57,9 +61,14 @@
 	 */
 	private static Map<String, Clip> soundCache = new HashMap<String, Clip>();
 
+	/**
+	 * Last-resort target when neither the stream's format nor a 16-bit PCM version of it is
+	 * accepted by the mixer.
+	 */
 	private static AudioFormat defaultFormat = new AudioFormat(48000f, 16, 2, true, false);
 	/**
-	 * Filled once by the static block; it stays empty if the mixer cannot be opened.
+	 * Filled once by the static block; it stays empty if the mixer cannot be opened, and while it
+	 * is empty every stream is played in its own format.
 	 */
 	private static List<AudioFormat> supportedFormats = new ArrayList<AudioFormat>();
 
@@ -133,9 +142,118 @@
 		mixer.close();
 	}
 
-	// Returns the requested format unchanged.
+	/**
+	 * Picks the format a stream is played in. The requested format is kept when a recorded format
+	 * matches it (a NOT_SPECIFIED field in a recorded format matches any value), or when no
+	 * formats were recorded. Otherwise a 16-bit signed little-endian PCM format with the requested
+	 * sample rate and channel count is tried, then defaultFormat; if none of them is accepted, the
+	 * requested format is returned and opening the line decides.
+	 */
 	private static AudioFormat getSupportedFormat(AudioFormat requestedFormat) {
+		if (supportedFormats.isEmpty() || isSupported(requestedFormat)) {
+			return requestedFormat;
+		}
+
+		float sampleRate = requestedFormat.getSampleRate();
+		if (sampleRate == AudioSystem.NOT_SPECIFIED) {
+			sampleRate = defaultFormat.getSampleRate();
+		}
+		int channels = requestedFormat.getChannels();
+		if (channels == AudioSystem.NOT_SPECIFIED) {
+			channels = defaultFormat.getChannels();
+		}
+
+		AudioFormat pcmFormat = new AudioFormat(sampleRate, 16, channels, true, false);
+		if (isSupported(pcmFormat)) {
+			return pcmFormat;
+		}
+
+		if (isSupported(defaultFormat)) {
+			return defaultFormat;
+		}
+
 		return requestedFormat;
+	}
+
+	private static boolean isSupported(AudioFormat format) {
+		for (AudioFormat supported : supportedFormats) {
+			if (format.matches(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a stream in the format chosen by getSupportedFormat. When the installed converters
+	 * cannot reach it directly, the audio is first decoded to 16-bit signed PCM at its own rate
+	 * and channel count; if no conversion is possible, the stream is returned unchanged.
+	 */
+	private static AudioInputStream convertToSupportedFormat(AudioInputStream stream) {
+		AudioFormat sourceFormat = stream.getFormat();
+		AudioFormat targetFormat = getSupportedFormat(sourceFormat);
+
+		if (targetFormat == sourceFormat) {
+			return stream;
+		}
+
+		if (AudioSystem.isConversionSupported(targetFormat, sourceFormat)) {
+			return AudioSystem.getAudioInputStream(targetFormat, stream);
+		}
+
+		AudioFormat decodedFormat = new AudioFormat(sourceFormat.getSampleRate(), 16, sourceFormat.getChannels(), true, false);
+		if (AudioSystem.isConversionSupported(decodedFormat, sourceFormat)) {
+			AudioInputStream decoded = AudioSystem.getAudioInputStream(decodedFormat, stream);
+			if (AudioSystem.isConversionSupported(targetFormat, decodedFormat)) {
+				return AudioSystem.getAudioInputStream(targetFormat, decoded);
+			}
+			return decoded;
+		}
+
+		return stream;
+	}
+
+	/**
+	 * Converts the stream when needed and opens a clip on it. A converted stream may not know its
+	 * length, so its data is read in full and handed to the clip; an unconverted stream is given
+	 * to the clip directly. Both streams are closed afterwards.
+	 */
+	private static Clip openClip(AudioInputStream stream) throws IOException, LineUnavailableException {
+		AudioInputStream playStream = convertToSupportedFormat(stream);
+		AudioFormat format = playStream.getFormat();
+
+		try {
+			DataLine.Info info = new DataLine.Info(Clip.class, format);
+			Clip clip = (Clip) AudioSystem.getLine(info);
+
+			if (playStream == stream) {
+				// open reads the whole stream into the clip's buffer, so the stream can be closed
+				// right after.
+				clip.open(stream);
+			} else {
+				byte[] data = readAll(playStream);
+				int length = data.length;
+				if (format.getFrameSize() > 0) {
+					length -= length % format.getFrameSize();
+				}
+				clip.open(format, data, 0, length);
+			}
+			return clip;
+		} finally {
+			playStream.close();
+			stream.close();
+		}
+	}
+
+	private static byte[] readAll(AudioInputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int frameSize = Math.max(1, stream.getFormat().getFrameSize());
+		byte[] buffer = new byte[frameSize * 4096];
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -154,13 +272,7 @@
 			URL url = Source.getResource(String.format("/sfx/%s", key));
 			if (url != null) {
 				AudioInputStream stream = AudioSystem.getAudioInputStream(url);
-				AudioFormat format = getSupportedFormat(stream.getFormat());
-				DataLine.Info info = new DataLine.Info(Clip.class, format);
-				clip = (Clip) AudioSystem.getLine(info);
-				// open reads the whole stream into the clip's buffer, so the stream can be closed
-				// right after.
-				clip.open(stream);
-				stream.close();
+				clip = openClip(stream);
 			}
 		} else {
 			String path = String.format("./sfx/%s", key);
@@ -168,12 +280,7 @@
 			System.out.println(String.format("Loading sound from path '%s'.", path));
 			
 			AudioInputStream stream = AudioSystem.getAudioInputStream(new File(path));
-			AudioFormat format = getSupportedFormat(stream.getFormat());
-
-			DataLine.Info info = new DataLine.Info(Clip.class, format);
-			clip = (Clip) AudioSystem.getLine(info);
-			clip.open(stream);
-			stream.close();
+			clip = openClip(stream);
 		}
 		
 		// STOP fires when playback reaches the end or when stop is called on the clip.
